Month swipes and day/week switches in the timetable calendar lose track of the date the user is looking at.

- A swipe to another month reports only the date the widget passes for that month, not the shown day carried over.
- Every step of a fast run of swipes updates the pending date.
- Switching between day and week mode without a date leaves the old selection and highlight in place. Week mode can show a single selected day, and day mode can keep the previous week highlighted.

The calendar should carry the shown day of month across swipes, report only the month the user settles on, and redraw the shown date whenever the mode changes.

The presenter drives the calendar in two directions. showDate and setDisplayType push state into the widget. Two listeners send taps and month swipes back to the view model. The month listener turns the swiped-to cell straight into a DateTime with toDateTime and writes it into viewModel.pendingDate. toDateTime keeps the current time of day and copies the cell's year, month and day. Whatever day the widget passes for a month change is what the view model gets. That is probably the first of the month. It has nothing to do with the day the user had selected.

Three weaknesses follow from this.

First, swiping loses the day of month. If the user is looking at the 20th and swipes forward, pendingDate becomes the day the widget chose for the new month, not the 20th of that month.

Second, every page of a fast run of swipes writes to pendingDate. The view model gets a stream of intermediate months it has no use for.

Third, the handler field is odd. It is created in the constructor, and the tap listener calls removeCallbacksAndMessages(null) on it "before the new selection reaches the view model". Nothing is ever posted to it, so that call drops nothing. The code already expects queued work that a tap should cancel, but no such work exists yet.

setDisplayType has a separate gap, and its own comment admits it. With a null dateTime it only changes the selection type, and "the calendar keeps its old selection until the next showDate call". The fragment passes viewModel.selectedDate.getValue(), which can probably be null at times.

Going from DAY to WEEK with null leaves one selected day in a widget that now selects weeks. selectedDates stays empty, so no week is highlighted. Going from WEEK to DAY with null is worse. selectedDates still holds the old week and invalidateDecorators is not called, so the week highlight lingers next to a day-mode selection. Both come from the presenter not remembering what it last showed.

One fix covers both problems: the presenter remembers the date last passed to showDate in a nullable field, shownDate. It is null until the first showDate call.

setDisplayType falls back to it when dateTime is null. It then calls showDate with that date, which already clears the selection, rebuilds or empties selectedDates for the new mode and invalidates the decorators. Only when no date has ever been shown does it still change just the selection type. There is nothing to redraw in that case.

Month swipes use shownDate to pick the reported day. A new helper, toMonthDateTime, takes the year and month of the swiped-to cell and the day of month of shownDate. It clamps the day to the length of the new month with threeten's LocalDate.lengthOfMonth and builds the DateTime the same way toDateTime does, from DateTime.now().withDate.

The clamp is not optional. Joda's withDate rejects a day that does not exist. Without the clamp, swiping from 31 January to February would throw instead of landing on the last day of February. Before any date has been shown, the helper falls back to toDateTime, so the first swipe behaves as it does today.

For the burst of swipes, I use the handler that is already there. The month listener first drops anything queued, then posts the pendingDate update with a short delay, kept in a constant. Only the month the user stops on reaches the view model.

This also gives the tap listener's removeCallbacksAndMessages(null) something to cancel. If the user swipes and then taps a day within the delay, the waiting month update is dropped. It can no longer overwrite pendingDate after selectDate has run. The code stays the same there; its comment now names what it drops.

I considered a dedicated Runnable field with removeCallbacks(runnable). It would be more precise, but the handler carries nothing else. removeCallbacksAndMessages(null) matches the existing call, so I keep that form everywhere.

The reported date is computed when the swipe happens, not when the post runs. It therefore reflects the shownDate of that moment.

showDate has to take part in two ways.

First, it records shownDate before it calls setCurrentDate. The widget probably fires the month listener when the shown month changes programmatically. That still has to be checked in the library, but nothing in the presenter stops it. If it does fire, toMonthDateTime lands on exactly the date being shown, because the clamped day of shownDate in its own month is its own day. Today such a callback would write the cell's day, probably the first of the month, into pendingDate.

Second, showDate drops any month update still waiting. Suppose a user swipes to March and the fragment then calls showToday within the delay, with today in the month the calendar already shows. No new month event fires, and the stale March update would otherwise arrive afterwards and contradict the date just shown.

Example one: the user is on 31 January 2024 in day mode and swipes to February 2024. Today pendingDate becomes at once the date of the February cell the widget passes, probably 1 February. With the change, after the delay pendingDate becomes 29 February 2024 at the current time of day, since 31 is clamped to February's 29 days. Swiping on to March gives 31 March under the change, because the remembered day is still 31 from shownDate, not the clamped 29.

Example two: the calendar shows Wednesday 10 April in week mode, and the fragment calls setDisplayType(DAY, null). Today the selection type becomes DAY, but the week stays selected and selectedDates keeps its seven days, so the decorator keeps drawing the week. With the change, showDate(10 April) runs in day mode. The selection becomes 10 April alone, selectedDates is emptied and the decorators are invalidated.

Callers notice two things. pendingDate is now set after a short delay instead of synchronously inside the swipe callback. setDisplayType with a null date now redraws the last shown date instead of leaving the selection alone.

The signatures of showDate, showToday, setDisplayType and the constructor stay as they are. The fragment's calls compile unchanged. A pending post can outlive a swipe by at most the delay. It only touches the view model, which outlives the view, so I do not add a teardown method.

The class header, the tap listener comment and the setDisplayType documentation describe the old behaviour. I update all three.

A test should pin down these cases:
- Two quick month changes produce a single pendingDate value, for the second month.
- A tap within the delay leaves pendingDate untouched by the swipe.
- The day of month is clamped, with 31 January to February of a leap year giving the 29th.
- setDisplayType with null re-applies the last shown date, so selectedDates is filled when switching to week mode and emptied when switching to day mode.
- Before any showDate call, setDisplayType with null changes only the selection type.

@@ -1,8 +1,10 @@
 /*
  * Drives the month-style calendar on the timetable overview and keeps it in step with the view
  * model in both directions. The constructor sets the widget up once, and taps on a day or swipes
- * to another month flow back to the view model through the two listeners. showDate and
- * setDisplayType push a date and a day or week mode into the widget. selectedDates is shared with
+ * to another month flow back to the view model through the two listeners. A month swipe keeps the
+ * day of month of the shown date and only reaches the view model once the swiping stops. showDate
+ * and setDisplayType push a date and a day or week mode into the widget, and the presenter
+ * remembers the last shown date so a mode switch without a date redraws it. selectedDates is shared with
  * the decorator built in setupCalendar, which reads it through getCalendarDays, so it must be
  * refilled before the decorators are invalidated.
  */
@@ -37,7 +39,21 @@
      * it. The decorator reads it through getCalendarDays.
      */
     private final List<CalendarDay> selectedDates = new ArrayList<>();
+    /**
+     * Carries only the delayed month updates posted by the month listener. A newer swipe, a tap on
+     * a day and showDate all drop what is still waiting on it.
+     */
     private final Handler handler;
+    /**
+     * How long a month swipe waits before it is reported to the view model, so that a quick run of
+     * swipes only reports the month the user stops on.
+     */
+    private static final long MONTH_CHANGE_DELAY_MS = 250;
+    /**
+     * The date last passed to showDate, or null before the first call. Month swipes keep its day of
+     * month and setDisplayType falls back to it when no date is given.
+     */
+    private DateTime shownDate;
 
     TimetableCalendarPresenter(MaterialCalendarView calendar, TimetableViewModel viewModel) {
         this.calendarView = calendar;
@@ -54,6 +70,20 @@
      */
     private DateTime toDateTime(CalendarDay calendarDay) {
         return DateTime.now().withDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+    }
+
+    /**
+     * Builds the date to report when the calendar shows the month of the given cell. The day of
+     * month of shownDate is kept and clamped to the length of the new month, so swiping from
+     * 31 January lands on 28 or 29 February. Before any date was shown the cell's own day is used.
+     */
+    private DateTime toMonthDateTime(CalendarDay month) {
+        if (shownDate == null) {
+            return toDateTime(month);
+        }
+        final LocalDate firstOfMonth = LocalDate.of(month.getYear(), month.getMonth(), 1);
+        final int day = Math.min(shownDate.getDayOfMonth(), firstOfMonth.lengthOfMonth());
+        return DateTime.now().withDate(month.getYear(), month.getMonth(), day);
     }
 
     /**
@@ -81,8 +111,8 @@
     private void setupDateChangedListener() {
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             if (selected) {
-                // Drops anything queued on the main-thread handler before the new selection
-                // reaches the view model.
+                // Drops a month swipe still waiting on the handler, so it cannot overwrite
+                // pendingDate after the new selection reaches the view model.
                 handler.removeCallbacksAndMessages(null);
                 viewModel.selectDate(toDateTime(date));
             }
@@ -90,7 +120,13 @@
     }
 
     private void setupMonthChangedListener() {
-        calendarView.setOnMonthChangedListener((widget, date) -> viewModel.pendingDate.setValue(toDateTime(date)));
+        calendarView.setOnMonthChangedListener((widget, date) -> {
+            // Only the last month of a quick run of swipes reaches the view model; a newer swipe,
+            // a tap on a day or a call to showDate drops the one still waiting.
+            handler.removeCallbacksAndMessages(null);
+            final DateTime monthDate = toMonthDateTime(date);
+            handler.postDelayed(() -> viewModel.pendingDate.setValue(monthDate), MONTH_CHANGE_DELAY_MS);
+        });
     }
 
     private void setupCalendar() {
@@ -128,8 +164,9 @@
     }
 
     /**
-     * With a null dateTime only the selection type changes. The calendar keeps its old selection
-     * until the next showDate call.
+     * With a null dateTime the date last passed to showDate is shown again in the new mode, so
+     * switching between day and week never leaves a single day selected in week mode or a week
+     * highlighted in day mode. Before the first showDate call only the selection type changes.
      */
     public void setDisplayType(CalendarDisplayType displayType, DateTime dateTime) {
         this.displayType = displayType;
@@ -137,10 +174,16 @@
             case WEEK: calendarView.setSelectionType(MaterialCalendarView.SelectionType.WEEK); break;
             default: calendarView.setSelectionType(MaterialCalendarView.SelectionType.DAY);
         }
-        if (dateTime != null) { showDate(dateTime); }
+        final DateTime target = dateTime != null ? dateTime : shownDate;
+        if (target != null) { showDate(target); }
     }
 
     public void showDate(DateTime localDate) {
+        // Remembered before the calendar moves, so a month change caused by setCurrentDate
+        // reports this date and not the cell the widget passes for the month.
+        shownDate = localDate;
+        // A month swipe still waiting would otherwise overwrite pendingDate with its own month.
+        handler.removeCallbacksAndMessages(null);
         // Clearing first stops the previous day or week from staying selected next to the new one.
         calendarView.clearSelection();
         LocalDate currentDate = LocalDate.of(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
